The shutdown of the polling worker is written out twice, once in the teardown path and once for when the last tracked device is released. The two copies can drift apart. The "last device released" case should use the same teardown as an explicit destroy, so the worker always stops the same way.

When the last pending device is released, releaseDevice logs "---- release all ---". It then removes queued 5001 messages, nulls the handler, and quits the HandlerThread, using quitSafely on API 18+ and quit below that. destroy does the same handler and thread shutdown word for word. It also clears and nulls pendingDevices. Any later change to how the worker stops, such as the quit strategy or which messages are removed, would have to be made in both places.

The simplest fix is for releaseDevice to call destroy() once the map is empty. At that point the map has no entries, so the only extra thing destroy does is set pendingDevices to null instead of leaving an empty HashMap. Both onRebootResult and checkRebootStatus already handle a null map. onRebootResult creates a new HashMap when it finds null, and checkRebootStatus returns false right away. I could instead pull out a private helper that stops only the handler and thread and call it from both places. That adds a third method for roughly the same code, and destroy already means "stop everything", which is exactly what the empty case needs.

Locking is not a problem. releaseDevice runs from checkRebootStatus under the synchronized handleMessage, and destroy is synchronized on the same instance, so the monitor is simply re-entered. After releaseDevice returns, checkRebootStatus returns immediately and does not touch the map again. The comment about quitSafely delivering messages that are already due moves to destroy's javadoc. That javadoc also gains a note that destroy now runs when the last device is released.

Take a device that reports status 1. Today it ends with an empty, non-null map, a null handler and a null thread, and the log ends with "---- release all ---". With the change the map is also null, and the log shows "---- release all ---" followed by "---- destroy ---". That extra log line is the only difference an observer would notice. A test should check that an onRebootResult arriving after such a release still creates the map and the worker again and schedules a 5001 check 30 seconds later.

@@ -59,24 +59,11 @@
         }
         Logger.info("RebootHelper", " device size " + this.pendingDevices.size());
 
-        // When the last device is released, the handler and thread are dropped, and the next
-        // onRebootResult recreates them through ensureWorker. quitSafely (API 18+) still delivers
-        // messages already due, while quit discards them.
+        // When the last device is released, destroy drops the now empty map, the handler and the
+        // thread, and the next onRebootResult recreates them through ensureWorker.
         if (this.pendingDevices.size() == 0) {
             Logger.info("RebootHelper", "---- release all --- ");
-            if (this.handler!= null) {
-                this.handler.removeMessages(5001);
-                this.handler = null;
-            }
-
-            if (this.thread != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    this.thread.quitSafely();
-                } else {
-                    this.thread.quit();
-                }
-                this.thread = null;
-            }
+            destroy();
         }
     }
 
@@ -219,7 +206,9 @@
 
     /**
      * Drops all pending devices, removes queued checks and stops the worker thread regardless of
-     * progress. A later onRebootResult starts everything again.
+     * progress. A later onRebootResult starts everything again. Also called by releaseDevice once
+     * the last device is released. quitSafely (API 18+) still delivers messages already due,
+     * while quit discards them.
      */
     public synchronized void destroy() {
         Logger.info("RebootHelper", "---- destroy --- ");
